Several rules in BetslipHelper are harder to read and change than they should be. The check for betslip-level errors is written out in two methods, the coefficient exemption sits as a double negative inside nested loops, the type checks repeat the same comparison, and the statistic text is assembled first and its value position worked out separately afterwards. Simplify this so that each rule is stated once and reads directly. Every public method must keep its name, signature and results, including the styled text and the handling of a missing title or unit.

The helper answers small questions for the betslip screens, and most of the answers are right. What bothers me is the way they are expressed. The same condition appears in two methods, one exemption has to be decoded from a negated pair, and the statistic text relies on arithmetic that has to agree with string building done several lines earlier. None of this is a wrong result today, so the aim is strictly to preserve behaviour while giving each rule one place to live.

The clearest duplication is between hasBetBlockingBetErrors and hasBetBlockingBetsilErrors. Both ask whether betslip.getErrorList() is non-empty, and the first does so as its opening step before it looks at the bets. If the meaning of a blocking betslip-level error ever changes, someone has to remember both copies. The broader method can simply ask the narrower one, which makes the relation between them explicit: slip-level errors first, then the errors on each outcome.

Inside the bet loop, the present condition returns true when the code is not BETS_ERROR_COEF_UP and also not BETS_ERROR_COEF_DOWN. That is correct, but a reader has to turn it around to see the actual rule, which is that a coefficient rise or fall is tolerated and anything else blocks. I prefer to name the tolerated case in a positive predicate, isCoefficientChange, and to negate it once where a single bet's errors are scanned. By De Morgan the two forms are equivalent for every code.

A concrete case helps. Take a slip with an empty error list and one bet carrying only BETS_ERROR_COEF_UP. Today the first comparison is false, the conjunction is false, the loops run out and the answer is false. With the predicate, isCoefficientChange is true, its negation is false, the scan of that bet ends with false, and so does the method. Add a second error with any code other than the two coefficient ones and both forms return true when they reach it.

Order matters here too, because the present method never touches getBets() once the slip itself has errors. I keep that early return, so a slip with betslip-level errors still answers true without walking its bets. Folding everything into one long boolean expression would be shorter, but it would lose the two steps that the existing Russian comments explain, and those comments remain accurate as they stand.

The narrower method has its own small awkwardness: it tests a condition, returns true, and otherwise returns false. Returning the condition says the same thing. The spelling of Betsil in its name is tempting to fix, but the method is public and other code probably calls it, so the name stays. Likewise hasOutcomesForEdit compares size() with zero, where asking for not empty matches how the error lists are already tested and gives the same answer for any list.

The type checks follow one pattern twice. isSingleExpressType compares the slip's type with the numbers of ORDINAR_TYPE and EXPRESS_TYPE, and the int version of isSystemType compares its argument with those of SYSTEM_TYPE and COMPLEX_SYSTEM_TYPE. What differs is only the set of types. A private helper that takes the number and the accepted types leaves each public method with just its list, which is the part worth reading.

For a slip whose type equals the EXPRESS_TYPE number, the present expression fails on ORDINAR_TYPE, matches EXPRESS_TYPE and gives true. The helper walks the same two types in the same order and also gives true. A number that matches neither runs through the loop and gives false, as now. The slip's getType() is read once instead of up to twice, which makes no difference for a plain getter. The cost is a small array per call, which I accept for a check this light.

I considered putting the grouping on BetslipType itself, since it could know which types count as system types. That would spread the work to another class and raise the question of who else relies on it, for a gain that a private method already provides. Java streams would also express the membership test, but plain loops are how the neighbouring bet and error scans are written, and they ask nothing of the language level the project builds with.

The statistic text is the part most likely to break under a later change. At present the full string is built with a StringBuilder, and only afterwards is the start of the value recomputed as String.valueOf(title).length() + 1. The literal one stands for the single SPACE appended earlier, and the String.valueOf call exists to mimic what the builder does with a null title. A comment has to explain both, and anyone who alters the separator must know to alter the arithmetic as well.

Building the piece before the value as its own string removes that dependency. Its length is the start by definition, whatever the title or separator is. For title Limit, value 100 and unit USD, the present code produces the text Limit 100 USD and styles positions 6 to 9. With the new form the leading piece is Limit plus a space, six characters long, the end is nine, and the joined text is the same thirteen characters.

The edge cases hold as well. A null title concatenates as the word null, so with value 100 and no unit the text is null 100 and the spans cover 5 to 8, exactly what String.valueOf and the extra one give today. A null or empty unit contributes an empty piece, so no trailing space appears. A null value throws today from value.length() and still does, only before the colour is looked up rather than after. I do not want to soften that here, since it would be a different behaviour.

Both spans are applied with identical bounds and the same flag, so I route them through one small method that owns SPAN_INCLUSIVE_EXCLUSIVE and carries the remark about text inserted at either end. The bold span still goes on before the colour span. No new imports are needed: the span classes, TextUtils and ContextCompat are all in use already. Outside this class, the betslip transformers use getCheckedOutcomesCount and FORMATTER, and neither is affected.

Tests should pin the behaviour rather than the new private methods. For errors: an empty slip, a slip-level error, a bet with only coefficient rises and falls, and a bet mixing one of those with another code. For types: each of the four numbers against both public checks, plus one that belongs to neither. For the text: the full string and the span bounds and flags with a unit, with an empty unit and with a null title. The span cases probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -73,15 +73,13 @@
      * falls, so a slip whose bets carry nothing but COEF_UP or COEF_DOWN returns false.
      */
     public static boolean hasBetBlockingBetErrors(BetslipEntity betslip) {
-        if (!betslip.getErrorList().isEmpty()) {//список ошибок не пустой
+        if (hasBetBlockingBetsilErrors(betslip)) {//список ошибок не пустой
             return true;
         }
 
         for (BetEntity bet : betslip.getBets()) {//смотрим ошибки, блокирующие совершение ставки на каждом исходе
-            for (ErrorEntity error : bet.getErrorList()) {
-                if (error.getErrorCode() != BetslipErrorCode.BETS_ERROR_COEF_UP && error.getErrorCode() != BetslipErrorCode.BETS_ERROR_COEF_DOWN) {
-                    return true;
-                }
+            if (hasBlockingErrors(bet)) {
+                return true;
             }
         }
 
@@ -93,20 +91,35 @@
      * errors never make it return true.
      */
     public static boolean hasBetBlockingBetsilErrors(BetslipEntity betslip) {
-        if (!betslip.getErrorList().isEmpty()) return true;
+        return !betslip.getErrorList().isEmpty();
+    }
+
+    private static boolean hasBlockingErrors(BetEntity bet) {
+        for (ErrorEntity error : bet.getErrorList()) {
+            if (!isCoefficientChange(error)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * A coefficient rise or fall is the only kind of per-bet error that does not block the bet.
+     */
+    private static boolean isCoefficientChange(ErrorEntity error) {
+        return error.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_UP ||
+                error.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_DOWN;
     }
 
     /**
      * True as soon as the slip holds any bet, chosen or not.
      */
     public static boolean hasOutcomesForEdit(BetslipEntity betslipEntity) {
-        return betslipEntity.getBets().size() > 0;
+        return !betslipEntity.getBets().isEmpty();
     }
 
     public static boolean isSingleExpressType(BetslipEntity betslipEntity) {
-        return (betslipEntity.getType() == BetslipType.ORDINAR_TYPE.getTypeNumber()) ||
-                (betslipEntity.getType() == BetslipType.EXPRESS_TYPE.getTypeNumber());
+        return isOneOfTypes(betslipEntity.getType(), BetslipType.ORDINAR_TYPE, BetslipType.EXPRESS_TYPE);
     }
 
     public static boolean isSystemType(BetslipEntity betslipEntity) {
@@ -114,7 +127,19 @@
     }
 
     public static boolean isSystemType(int betslipType) {
-        return betslipType == BetslipType.SYSTEM_TYPE.getTypeNumber() || betslipType == BetslipType.COMPLEX_SYSTEM_TYPE.getTypeNumber();
+        return isOneOfTypes(betslipType, BetslipType.SYSTEM_TYPE, BetslipType.COMPLEX_SYSTEM_TYPE);
+    }
+
+    /**
+     * True when betslipType is the type number of any of the given types.
+     */
+    private static boolean isOneOfTypes(int betslipType, BetslipType... types) {
+        for (BetslipType type : types) {
+            if (betslipType == type.getTypeNumber()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SpannableString makeStatisticText(Context context, BetslipStatisticViewData limit) {
@@ -126,30 +151,26 @@
      * the value bold and black.
      */
     public static SpannableString makeStatisticText(Context context, String title, String value, String unit) {
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(title).append(SPACE)
-                .append(value);
-        if (!TextUtils.isEmpty(unit)) {
-            stringBuilder.append(SPACE)
-                    .append(unit);
-        }
-        String betslipStatisticTitle = stringBuilder.toString();
+        // For title "Limit", value "100" and unit "USD" the text is "Limit 100 USD" and both
+        // spans cover 6 to 9.
+        String beforeValue = title + SPACE;
+        String afterValue = TextUtils.isEmpty(unit) ? "" : SPACE + unit;
+        int start = beforeValue.length();
+        int end = start + value.length();
 
-        SpannableString betslipStatisticSSB = new SpannableString(betslipStatisticTitle);
+        SpannableString statisticText = new SpannableString(beforeValue + value + afterValue);
+        setValueSpan(statisticText, new StyleSpan(android.graphics.Typeface.BOLD), start, end);
+        setValueSpan(statisticText, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), start, end);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The value starts one character after the title because of the single SPACE;
-        // String.valueOf gives the same "null" text StringBuilder appends for a null title. For
-        // title "Limit", value "100" and unit "USD" the text is "Limit 100 USD" and both spans
-        // cover 6 to 9.
-        int start = String.valueOf(title).length() + 1;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, but not text
-        // inserted at its end.
-        betslipStatisticSSB.setSpan(boldSpan, start, start + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        betslipStatisticSSB.setSpan(foregroundColorSpan, start, start + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return statisticText;
+    }
 
-        return betslipStatisticSSB;
+    /**
+     * INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, but not text
+     * inserted at its end.
+     */
+    private static void setValueSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
